The smart rating dialog forgets how far the user has got whenever it is recreated, for example when the device rotates. Someone who has answered "No" and is writing feedback is sent back to the yes/no question in a normal-sized window, and someone on the success page is asked again too. The dialog should come back on the page that belongs to the answer already given, fully visible, with the larger window for the feedback form and without playing the confetti a second time. A first showing and the fade between pages should look as they do now.

The dialog has three pages in one layout: the question, a success page and a fail page with the feedback form. Which one the user is on is recorded nowhere. It exists only as visibility and alpha on the views, set in the onAnimationEnd of mAnimationListener for "Yes" and of mShowFeedPageListener for "No". Visibility and alpha are not part of what the platform saves for a view, so a freshly inflated layout always starts on the question.

onViewCreated does receive savedInstanceState, but it only passes it on to super and goes straight to wiring the buttons. That is the whole cause: nothing of this fragment's own is written, and nothing is read back. The feedback case is the worst one, because the form is the only page where the user invests any effort. The text field probably restores its own text, as edit fields with an id normally do, but that text then sits on a page the user cannot see until they answer the question again.

Take a user who taps "No" and then rotates. Today the new view shows the question, the success and fail pages are as the layout declares them, and the window has its ordinary size, since only the "No" click calls setLayoutDimensions. With the page remembered, the bundle holds "FAIL", the new view reads it, the question is GONE, the fail page is VISIBLE with alpha 1.0, and the window is enlarged again once the dialog resumes.

On a first showing savedInstanceState is null and the page is still QUESTION. Showing QUESTION does nothing at all, so the inflated layout stands as it is and the user sees exactly the present start. That matters because the program creates this dialog with a plain no-argument constructor call, and that call has to keep working without passing anything new.

I record the page when the answer is tapped, not when the fade ends. If the activity is recreated halfway through the fade, the user has already answered, so the new view should open on the chosen page. Recording it in onAnimationEnd would lose the answer in that window: the handler returns early when the view is null, and a state saved before the end would still say QUESTION.

Once the fragment knows its page, two listeners are no longer needed. They differ in which page they reveal, in how they hide the question and in the confetti, which only the success one starts, and each carries three empty overrides. A single listener built on AnimatorListenerAdapter can show whatever mCurrentPage says. It also settles what happens if both buttons are tapped during one fade: the field is set before the second animation starts, so any end callback that fires shows the latest answer and not the earlier one.

The alternative that the code itself suggests is to keep both listeners and call their onAnimationEnd by hand from onViewCreated when a page is restored. I reject that. It would pass a null animator into a callback to trigger a side effect, it would start the confetti again, and it would fade a page in that the user was already looking at. Splitting the page switch from the callback, with a flag for whether it is animated, says what is meant.

That flag has three effects. The reveal either animates alpha to 1.0 or sets it directly. The confetti runs only in the animated case, because it celebrates the moment of answering and a rotation is not such a moment. And the main icon is cleared directly only in the restored case: on a live "No" it is already fading alongside the question, so touching it there would cut that fade short.

I keep the small asymmetry between the pages. The success path leaves the question INVISIBLE and turns off its clickable and focusable flags, while the fail path makes it GONE. The first probably holds the window at the question's size, and the second goes together with the explicit resize. Levelling the two would change how the pages look, which nobody needs here, so both sets of values move over unchanged.

The window size needs its own thought. onViewCreated looks like the natural place to resize, but at that point the dialog's content may not be installed in the window, and installing it can put a floating window back to wrapping its content. So I repeat setLayoutDimensions in onResume, guarded by the FAIL page. That comes after both view creation and start, so it also holds if FunartyDialogFragment sets a size of its own in an earlier callback; whether it sets one in onResume still has to be checked, though calling super first should cover that as well.

onResume also runs when the user merely returns from another app. On the feedback page that applies the same size again, which is harmless. On the success page the guard is false, so coming back from the store is not affected by it. The call on the "No" click stays, because there the dialog is already resumed and the window has to grow at once.

For storage I write the enum's name under one private key in onSaveInstanceState and read it with valueOf. A name is easier to recognise in a dumped bundle than an ordinal and does not depend on the order of the entries. The read only overwrites mCurrentPage when the key is present, so if the same fragment instance builds a second view without a bundle, the value still in the field decides and the page is right in that case too.

The comments that name the two old listeners have to follow. The file header describes both by name, and the note beside the resize says that only the "No" path does it without mentioning a recreated dialog. The early exit for a dialog closed during the fade stays in effect through the safe call on view, and the remark explaining it stays with it.

A test should recreate the host after each answer and check visibility and alpha of all three pages: after "No", the fail page visible at 1.0, the question GONE, the icon at alpha 0.0 and the window enlarged; after "Yes", the success page visible at 1.0 and the confetti view left as inflated. One more case should recreate before any answer and find the question, and another should recreate during the fade and find the chosen page. The live path deserves a check as well, that "Yes" still shows the confetti once the question has faded.

@@ -1,15 +1,16 @@
 /*
  * Asks the user a yes/no question inside a dialog and moves to one of two follow-up pages once the
- * question has faded out. "Yes" hands control to mAnimationListener, which shows confetti and a
- * success page whose button opens the Play Store; coming back from the store closes the dialog.
- * "No" enlarges the window and hands control to mShowFeedPageListener, which shows a feedback form
- * whose text goes to FeedbackHandler.publishFeedback. Each step is logged to Firebase Analytics
+ * question has faded out. "Yes" leads to confetti and a success page whose button opens the Play
+ * Store; coming back from the store closes the dialog. "No" enlarges the window and leads to a
+ * feedback form whose text goes to FeedbackHandler.publishFeedback. The current page is kept in the
+ * saved state, so a recreated dialog opens on it again. Each step is logged to Firebase Analytics
  * through logEvent. A soft-keyboard listener is added in onViewCreated and removed in
  * onDestroyView; together with the field's focus, it hides the fail page's title.
  */
 package com.syrevel.funarty.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +36,18 @@
  * */
 class SmartRatingDialogFragment : FunartyDialogFragment() {
 
+    /**
+     * The pages of the dialog. The names are written to the saved state.
+     */
+    private enum class Page {
+        QUESTION,
+        SUCCESS,
+        FAIL
+    }
+
+    // Set as soon as the user answers, so it may be ahead of the views while the question fades.
+    private var mCurrentPage = Page.QUESTION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_fragment_smart_rating, container, false)
         // Logged every time the view is created, so a recreated view logs another showing.
@@ -55,83 +68,14 @@
         }
     }
 
-    private val mAnimationListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
+    /**
+     * Used for both answers; shows the page of the latest one once the question has faded out.
+     */
+    private val mQuestionFadedListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator?) {
             // The dialog may be closed while the question fades out.
-            if (view == null) return
-
-            requireView().findViewById<CelebrationConfettiView>(R.id.celebrationConfetti).apply {
-                visibility = View.VISIBLE
-                animate()
-            }
-
-            requireView().findViewById<ConstraintLayout>(R.id.smartRatingSuccessView).apply {
-                visibility = View.VISIBLE
-            }
-
-            requireView().findViewById<ConstraintLayout>(R.id.smartRatingMainQuestion).apply {
-                isClickable = false
-                isFocusable = false
-                visibility = View.INVISIBLE
-            }
-
-            // Removed from layout so that, of the three pages, only the success page is left.
-            requireView().findViewById<ConstraintLayout>(R.id.smartRatingFailView).visibility = View.GONE
-
-            // The success page is made visible first and then faded to full opacity.
-            requireView().findViewById<ConstraintLayout>(R.id.smartRatingSuccessView).animate()
-                .alpha(1.0f)
-                .start()
-
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator?) {
-
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-
-        }
-    }
-
-    private val mShowFeedPageListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-
-        override fun onAnimationEnd(animation: Animator?) {
-            // The dialog may be closed while the question fades out.
-            if (view == null) return
-
-            // Mirror of the success path: the fail page is shown, and the question and success
-            // page are removed from layout before the fail page fades in.
-            requireView().findViewById<ConstraintLayout>(R.id.smartRatingFailView).apply {
-                visibility = View.VISIBLE
-            }
-
-            requireView().findViewById<ConstraintLayout>(R.id.smartRatingMainQuestion).apply {
-                visibility = View.GONE
-            }
-
-            requireView().findViewById<ConstraintLayout>(R.id.smartRatingSuccessView).visibility = View.GONE
-
-            requireView().findViewById<ConstraintLayout>(R.id.smartRatingFailView).animate()
-                .alpha(1.0f)
-                .start()
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator?) {
-
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-
+            view?.let { showPage(it, mCurrentPage, true) }
         }
     }
 
@@ -148,18 +92,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved page the field keeps its value, which is the question on a first showing.
+        savedInstanceState?.getString(STATE_CURRENT_PAGE)?.let {
+            mCurrentPage = Page.valueOf(it)
+        }
+        showPage(view, mCurrentPage, false)
+
         requireView().findViewById<ConstraintLayout>(R.id.smartRatingYesButton).setOnClickListener {
             logEvent("smart_rating_yes_button_click")
-            requireView().findViewById<ConstraintLayout>(R.id.smartRatingMainQuestion).animate()
-                .alpha(0.0f)
-                .setListener(mAnimationListener)
-                .start()
+            leaveQuestionFor(Page.SUCCESS)
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.smartRatingNoButton).setOnClickListener {
             logEvent("smart_rating_no_button_click")
 
-            // Only the "No" path resizes the window, which makes room for the feedback form.
+            // Only the "No" path resizes the window, which makes room for the feedback form;
+            // onResume repeats it for a dialog recreated on that page.
             setLayoutDimensions()
 
             // The icon has no listener; it only fades out alongside the question, whose listener
@@ -169,10 +117,7 @@
                 .start()
 
 
-            requireView().findViewById<ConstraintLayout>(R.id.smartRatingMainQuestion).animate()
-                .alpha(0.0f)
-                .setListener(mShowFeedPageListener)
-                .start()
+            leaveQuestionFor(Page.FAIL)
         }
 
         requireView().findViewById<FunartyButton>(R.id.goToPlayStoreButton).setOnClickListener {
@@ -220,6 +165,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A recreated dialog has a new window, whose size can only be set reliably once its
+        // content is installed, so this is not done in onViewCreated.
+        if(mCurrentPage == Page.FAIL) {
+            setLayoutDimensions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAGE, mCurrentPage.name)
+    }
+
     override fun onDestroyView() {
         // Matches the registration in onViewCreated; without this, every recreated view would add
         // another listener that still refers to this fragment.
@@ -236,6 +195,71 @@
             view?.findViewById<TextView>(R.id.ratingFailMainTitle)?.visibility = View.GONE
         } else {
             view?.findViewById<TextView>(R.id.ratingFailMainTitle)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Remembers the answer right away and fades the question out; mQuestionFadedListener then
+     * shows the page.
+     */
+    private fun leaveQuestionFor(page: Page) {
+        mCurrentPage = page
+        requireView().findViewById<ConstraintLayout>(R.id.smartRatingMainQuestion).animate()
+            .alpha(0.0f)
+            .setListener(mQuestionFadedListener)
+            .start()
+    }
+
+    /**
+     * animated is true right after an answer and false when a recreated view is put back on its
+     * page. The layout already starts on the question, so there is nothing to do for it.
+     */
+    private fun showPage(root: View, page: Page, animated: Boolean) {
+        when(page) {
+            Page.QUESTION -> return
+            Page.SUCCESS -> showSuccessPage(root, animated)
+            Page.FAIL -> showFailPage(root, animated)
+        }
+    }
+
+    private fun showSuccessPage(root: View, animated: Boolean) {
+        // The confetti celebrates the answer itself, so it is not replayed for a recreated view.
+        if(animated) {
+            root.findViewById<CelebrationConfettiView>(R.id.celebrationConfetti).apply {
+                visibility = View.VISIBLE
+                animate()
+            }
+        }
+
+        root.findViewById<ConstraintLayout>(R.id.smartRatingMainQuestion).apply {
+            isClickable = false
+            isFocusable = false
+            visibility = View.INVISIBLE
+        }
+
+        root.findViewById<ConstraintLayout>(R.id.smartRatingFailView).visibility = View.GONE
+        revealPage(root.findViewById<ConstraintLayout>(R.id.smartRatingSuccessView), animated)
+    }
+
+    private fun showFailPage(root: View, animated: Boolean) {
+        // After a tap on "No" the icon is already fading out alongside the question.
+        if(!animated) {
+            root.findViewById<ImageView>(R.id.ratingMainIconImage).alpha = 0.0f
+        }
+
+        root.findViewById<ConstraintLayout>(R.id.smartRatingMainQuestion).visibility = View.GONE
+        root.findViewById<ConstraintLayout>(R.id.smartRatingSuccessView).visibility = View.GONE
+        revealPage(root.findViewById<ConstraintLayout>(R.id.smartRatingFailView), animated)
+    }
+
+    private fun revealPage(pageView: View, animated: Boolean) {
+        pageView.visibility = View.VISIBLE
+        if(animated) {
+            pageView.animate()
+                .alpha(1.0f)
+                .start()
+        } else {
+            pageView.alpha = 1.0f
         }
     }
 
@@ -262,4 +286,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_CURRENT_PAGE = "smart_rating_current_page"
+    }
+
 }
